The message bundle fails quietly and leaves the application in a broken state. If the bundle resource is missing, the only trace is a bare NullPointerException stack trace. If the file is truncated or holds bad text, the half-read table is kept for good and never retried. The stream is not closed on failure, or when the bundle is already loaded. Lookups for missing keys hand `null`, or text like "null null", to screens and commands.

Failures should say clearly what went wrong with the bundle. A bundle should count as loaded only when it was read completely. Missing messages should show up as a recognisable placeholder naming the key, not as null.

Today `loadBundle` passes the result of `getResourceAsStream("/data/bundle.dat")` straight into `readBundle` and catches any Exception with a bare `printStackTrace`. If the resource is absent, that result is null. `new DataInputStream(null)` is built without complaint, and the first `readInt` throws a NullPointerException. The printed trace says nothing about a bundle or a path. I want the null case turned into an explicit exception naming `/data/bundle.dat`. I also want a plain line on the error stream saying the bundle could not be loaded and why, before the trace.

The deeper weakness is in `readBundle`. It assigns `table = new Hashtable()` before reading a single byte. Any failure after that leaves `table` non-null, whether it is a missing stream, an EOF halfway through, or a malformed UTF entry. The table is then empty or partial, and the `if (table == null)` guard prevents any later attempt to read it again. Such a state is permanent for the life of the application and invisible apart from one stack trace. `dis.close()` is also only reached on the happy path, so a failed read leaks the stream. Because `getMessage` calls `loadBundle` on every lookup, a fresh resource stream is opened each time. When the table already exists, that stream is never closed at all.

My plan is to read into a local Hashtable and assign it to `table` only after the whole count of entries has been read. The stream gets closed in a `finally` that runs in every case, including the already-loaded case. A close that itself fails is ignored, since nothing useful can be done with it. The null-stream check stays inside the `table == null` branch. That way a caller handing in a stream after a successful load still sees what it sees today: nothing happens, except that the stream is now closed.

For the read errors, `EOFException` and `UTFDataFormatException` are the two cases the bundle format can actually produce. I catch both and rethrow a plain Exception that says which entry failed. I keep `read` at -1 until the count is known. An EOF before the count is reached can then be reported as an empty bundle rather than as "read 0 of -1". A negative count is rejected up front instead of silently producing an empty table. This requires importing `EOFException`, `IOException` and `UTFDataFormatException`. All of them are plain `java.io`, available on the small profile this code targets.

An alternative the code suggests is to keep the partially filled table, so that at least some messages work. I prefer all-or-nothing. A partial table silently mixes real text with nulls, and it is never retried. If `table` stays null after a failure, the next `getMessage` runs `loadBundle` again, so a transient problem can recover. The cost is that a permanently broken bundle reports its error on each lookup. I accept that, because the failure is then impossible to overlook.

Keeping `table` null after a failure means the lookups can no longer call `table.get` directly, or they would throw a NullPointerException. So all four `getMessage` variants go through one private helper. The helper returns the stored message, or a placeholder of the form "[" + key + "]" when the table is missing or has no entry for the key. It also prints a short note to the error stream naming the missing key. Callers pass these strings into `new Command(...)`, `Form` titles, `Graphics.drawString` and a static `backLabel`. A non-null placeholder keeps those from failing, and the bracketed number points straight at the missing key. When the bundle is complete and every key exists, every variant returns exactly the same text as today, with the same spaces between the parts.

Consider a bundle whose count says 41 but which ends after 10 complete entries, for keys 0 through 9. Under the present code, the EOF is caught by `loadBundle` and a stack trace is printed. `table` keeps those 10 entries forever. `getMessage(Strings.BACK)` returns null, and `getMessage(Strings.BOOKMARK, Strings.DOTS)` returns "null null". Under the new code, the error line reads "Could not load message bundle: Message bundle is truncated: read 10 of 41 entries". `table` stays null. The same calls return "[27]" and "[32] [33]", and the next lookup tries the load again.

A second case is a missing resource. Today the first `getMessage(Strings.EXIT)` prints an anonymous NullPointerException and then returns null from an empty table. After the change, it prints "Could not load message bundle: Message bundle /data/bundle.dat not found" and returns "[36]".

The javadoc of `readBundle` claims the stream is closed after loading. It has to be corrected to say that the stream is closed in every case, and that the messages only become available once the whole bundle was read. The `getMessage(Integer)` javadoc should mention the placeholder. The stored bundle format is untouched, and so are the public keys and method signatures.

A test should feed `readBundle` a byte stream with a count larger than the number of entries. It should check that the exception message names both numbers and that `getMessage` then yields the bracketed key. Two more inputs are worth covering: an empty stream, which should give the no-entry-count message, and a negative count. Two cases should show that nothing changed in normal use: a complete stream, where lookups return the stored text unchanged, and a second `readBundle` call after a successful load, which must not throw and must close the stream.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 
 /**
@@ -74,8 +77,13 @@
      */
 	public static final void loadBundle() {
 		try {
-			readBundle( MSG_17.getClass().getResourceAsStream("/data/bundle.dat"));
+			InputStream is = MSG_17.getClass().getResourceAsStream("/data/bundle.dat");
+			if (is == null && table == null) {
+				throw new Exception("Message bundle /data/bundle.dat not found");
+			}
+			readBundle(is);
         } catch (Exception ex) {
+			System.err.println("Could not load message bundle: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -84,32 +92,62 @@
      * Populates <code>Strings</code> from given
      * <code>java.io.InputStream
      * </code> in the above described format, if not loaded yet.<br>
-     * Closes the stream after loading.
+     * Closes the stream in every case, also when the bundle is already
+     * loaded or reading fails. Messages become available only when the
+     * whole bundle was read; a failed read leaves nothing loaded.
      * @param is The <code>InputStream
      * </code> from which to load. 
+     * @throws Exception if the stream is missing, truncated or malformed
      */
     public static final void readBundle(InputStream is)
                                                    throws Exception{
-        if (table == null) {
-            table = new Hashtable();
-
-            DataInputStream dis = new DataInputStream(is);
-            int read = dis.readInt(); // number of entries
-            for (int i = 0; i < read; i++) {
-                int key = dis.readInt();
-                String message = dis.readUTF();
-                table.put(new Integer(key), message);
+        try {
+            if (table == null) {
+                if (is == null) {
+                    throw new Exception("Message bundle stream is missing");
+                }
+                Hashtable loaded = new Hashtable();
+                DataInputStream dis = new DataInputStream(is);
+                int read = -1;
+                int i = 0;
+                try {
+                    read = dis.readInt(); // number of entries
+                    if (read < 0) {
+                        throw new Exception("Message bundle has invalid entry count " + read);
+                    }
+                    for (; i < read; i++) {
+                        int key = dis.readInt();
+                        String message = dis.readUTF();
+                        loaded.put(new Integer(key), message);
+                    }
+                } catch (EOFException eof) {
+                    if (read < 0) {
+                        throw new Exception("Message bundle is empty, no entry count found");
+                    }
+                    throw new Exception("Message bundle is truncated: read " + i + " of " + read + " entries");
+                } catch (UTFDataFormatException utf) {
+                    throw new Exception("Message bundle has malformed text at entry " + (i + 1) + " of " + read);
+                }
+                table = loaded;
             }
-            dis.close();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done with a stream that will not close
+                }
+            }
         }
     }
 	
     /** Returns the message for a key, loading the bundle first if needed.
-     *
+     * If the bundle could not be loaded or has no such key, a placeholder
+     * of the form <code>[key]</code> is returned instead of null.
      */
 	public static final String getMessage(Integer key) {
 		loadBundle();
-		return (String) table.get(key);
+		return lookup(key);
 	}
 	
 	/** Returns the message for a key followed by a value.
@@ -119,7 +157,7 @@
      */
 	public static final String getMessage(Integer key, String val) {
 		loadBundle();
-		return (String) table.get(key) + " " + val;
+		return lookup(key) + " " + val;
 	}
 	
 	/** Returns the messages for two keys, separated by a space.
@@ -129,7 +167,7 @@
      */
 	public static final String getMessage(Integer key1, Integer key2) {
 		loadBundle();
-		return (String) table.get(key1) + " " + (String) table.get(key2);
+		return lookup(key1) + " " + lookup(key2);
 	}
 	
 	/** Returns the messages for two keys followed by a value.
@@ -140,6 +178,18 @@
      */
 	public static final String getMessage(Integer key1, Integer key2, String val) {
 		loadBundle();
-		return (String) table.get(key1) + " " + (String) table.get(key2) + " " + val; 
+		return lookup(key1) + " " + lookup(key2) + " " + val; 
+	}
+
+	/** Returns the message for a key, or a placeholder naming the key
+	 * when the bundle could not be loaded or has no entry for it.
+	 */
+	private static String lookup(Integer key) {
+		String message = (table == null) ? null : (String) table.get(key);
+		if (message == null) {
+			System.err.println("Missing message for key " + key);
+			return "[" + key + "]";
+		}
+		return message;
 	}
 }
